A disconnect event built in code always says the same thing: the channel timed out while idle and the system ended it. The class already names other reasons and other parties, but code that knows a participant left or an error occurred has no way to say so, so listeners get a false explanation. Let callers state the reason and the ending party when they build a disconnect. A missing detail should read as unknown, and text outside the named values should be refused with an IllegalArgumentException. The existing channel-only disconnect must keep its current result.

The class publishes a vocabulary for how a channel ends: one group of constants for the reason and another for the side that ended it. The only way to build a disconnect in code ignores nearly all of it. The disconnect factory takes a Channel and nothing else, then writes DISCONNECT_REASON_IDLE_TIMEOUT and TERMINATED_BY_SYSTEM into the new event. That is right for an idle channel and wrong for any other ending.

The cause is simply that those two values are fixed inside the factory body. The fields are private, so code elsewhere cannot correct them after the event is built. Anyone who knows better has to send out an event that claims an idle timeout or not use the factory at all.

It matters because the details are read. CallbackActivity writes both the reason and the terminator to its debug log when a disconnect arrives, so a wrong pair there misleads whoever is studying why a callback ended. An app that shows its user a message based on the reason would probably be misled in the same way.

I want a second form of disconnect that takes the channel, the reason and the terminating party. Sharing the name feels right, since it is the same event with more said about it, and the parameter count keeps the two forms apart even when null is passed. The channel-only form then becomes a call to the fuller one with the two constants it uses today, so there is a single place that fills in a disconnect.

Setters on the event would be the other obvious route. I don't like that: they would let any holder of an event rewrite it after it has been handed out, and they would apply just as well to a timeout event, where the existing comment says both details stay null. A factory per cause would avoid bad strings, but four reasons and seven parties combine into far too many methods.

Since both details are plain strings, I have to decide what to accept. The DisconnectReason and TerminatedBy annotations make good markers on the parameters and the fields, but they are source-only markers and reject nothing at run time. So the fuller factory checks each value against a set built from the matching constants, and throws an IllegalArgumentException that names the detail and the offending text. A misspelt reason then fails where it was written and does not travel on to every listener.

Null is a different case from a misspelling. A caller may honestly know that the channel ended but not why, or not by whom, and the class already has a word for that in both groups. I turn null into DISCONNECT_REASON_UNKNOWN or TERMINATED_BY_UNKNOWN, each detail on its own, so one can be known while the other is not. An empty string gets no such treatment: it is not one of the named values, so it is refused, and so is a value in the wrong case such as "Client".

Take a channel that failed while it was still waiting in a queue. Under the present lines the best available call is disconnect(channel), and it yields state "disconnected", reason "idleTimeout" and terminator "system", two of which are untrue. Under the new lines disconnect(channel, DISCONNECT_REASON_ERROR, TERMINATED_BY_QUEUE) yields "disconnected", "error" and "queue". The plain disconnect(channel) still gives "idleTimeout" and "system", because it passes exactly those constants down, and both are in the allowed sets.

There is one trap in having two string parameters side by side: they can be swapped. Passing TERMINATED_BY_CLIENT first and DISCONNECT_REASON_IDLE_TIMEOUT second fails at once, because "client" is not a reason. The check cannot catch every swap, though. Both groups contain "error" and "unknown", so exchanging those two gives a valid but different event. I accept that; separate types would close the gap, but at the cost of a second vocabulary next to the published strings.

The check belongs only in the factory. Events that arrive through a parcel may carry a reason that this version of the class has no constant for, and refusing those would turn a harmless new word into a crash. The comments on the two fields should say so plainly: named values when a factory fills them, possibly anything from a parcel, and null when the event carries no such detail. No instance field is introduced, so the parcel keeps the four fields the header comment speaks of.

A few comments need care along the way. The one on estimatedWait says neither factory sets it, which reads oddly once there are three; it should say that no factory does, and that stays true because the new form leaves the wait at 0. The header should mention that a disconnect may carry fixed or supplied details, and that supplied ones are checked. The description on the channel-only form still holds as written.

Tests should pin the channel-only result first, with all three strings and the zero wait, since ExpertConnectChannelApiService relies on that form. Next I would run every reason constant and every terminator constant through the fuller form and read each back from the event, which also guards against a constant being left out of its set. Then come null for each detail separately, expecting "unknown" only in that position, and finally an unlisted string, an empty string and the "client" swap, each expecting the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Conversation event that reports a channel's lifecycle state: queued, answered, disconnected or
  * timeout. It also carries an estimated wait and, for disconnects, a reason and which side ended
  * the channel. Instances come from a parcel or from the disconnect() and timeout() factories,
- * which tie the event to a Channel through the ConversationEvent constructor. Parceling writes the
- * base event first through super, then this class's four fields in a fixed order.
+ * which tie the event to a Channel through the ConversationEvent constructor. A disconnect carries
+ * either fixed details or details given by the caller, which are checked against the constants
+ * below. Parceling writes the base event first through super, then this class's four fields in a
+ * fixed order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -14,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ChannelState extends ConversationEvent implements Parcelable {
@@ -26,6 +31,15 @@
     public static final String DISCONNECT_REASON_IDLE_TIMEOUT = "idleTimeout";
     public static final String DISCONNECT_REASON_ERROR = "error";
     public static final String DISCONNECT_REASON_UNKNOWN = "unknown";
+
+    /**
+     * The reasons a caller may give to disconnect().
+     */
+    private static final Set<String> DISCONNECT_REASONS = new HashSet<String>(Arrays.asList(
+            DISCONNECT_REASON_DISCONNECT_BY_PARTICIPANT,
+            DISCONNECT_REASON_IDLE_TIMEOUT,
+            DISCONNECT_REASON_ERROR,
+            DISCONNECT_REASON_UNKNOWN));
 
     public static final String TERMINATED_BY_ASSOCIATE = "associate";
     public static final String TERMINATED_BY_CLIENT = "client";
@@ -36,14 +50,35 @@
     public static final String TERMINATED_BY_UNKNOWN = "unknown";
 
     /**
+     * The terminating parties a caller may give to disconnect().
+     */
+    private static final Set<String> TERMINATORS = new HashSet<String>(Arrays.asList(
+            TERMINATED_BY_ASSOCIATE,
+            TERMINATED_BY_CLIENT,
+            TERMINATED_BY_ADMIN,
+            TERMINATED_BY_SYSTEM,
+            TERMINATED_BY_QUEUE,
+            TERMINATED_BY_ERROR,
+            TERMINATED_BY_UNKNOWN));
+
+    /**
      * Expected to be one of the STATE_ strings, though nothing here enforces that.
      */
     private String state;
     /**
-     * Neither factory sets it, so it is 0 for events they create.
+     * No factory sets it, so it is 0 for events they create.
      */
     private int estimatedWait;
+    /**
+     * One of the DISCONNECT_REASON_ strings when a factory sets it. A parcel may hold any string,
+     * and null means the event carries no reason.
+     */
+    @DisconnectReason
     private String disconnectReason;
+    /**
+     * One of the TERMINATED_BY_ strings when a factory sets it, otherwise as for disconnectReason.
+     */
+    @TerminatedBy
     private String terminatedBy;
 
     /**
@@ -67,11 +102,36 @@
      * reason "idleTimeout" and terminatedBy "system", with estimatedWait 0.
      */
     public static ChannelState disconnect(Channel channel) {
+        return disconnect(channel, DISCONNECT_REASON_IDLE_TIMEOUT, TERMINATED_BY_SYSTEM);
+    }
+
+    /**
+     * Builds a disconnect with the given details. A null detail is recorded as "unknown", and
+     * estimatedWait is 0.
+     *
+     * @param disconnectReason one of the DISCONNECT_REASON_ strings, or null if not known
+     * @param terminatedBy one of the TERMINATED_BY_ strings, or null if not known
+     * @throws IllegalArgumentException if either detail is any other string
+     */
+    public static ChannelState disconnect(Channel channel,
+                                          @DisconnectReason String disconnectReason,
+                                          @TerminatedBy String terminatedBy) {
         ChannelState channelState = new ChannelState(channel);
         channelState.state = STATE_DISCONNECTED;
-        channelState.disconnectReason = DISCONNECT_REASON_IDLE_TIMEOUT;
-        channelState.terminatedBy = TERMINATED_BY_SYSTEM;
+        channelState.disconnectReason = checkDetail("disconnectReason", disconnectReason,
+                DISCONNECT_REASONS, DISCONNECT_REASON_UNKNOWN);
+        channelState.terminatedBy = checkDetail("terminatedBy", terminatedBy,
+                TERMINATORS, TERMINATED_BY_UNKNOWN);
         return channelState;
+    }
+
+    private static String checkDetail(String name, String value, Set<String> allowed,
+                                      String valueIfNull) {
+        if (value == null) return valueIfNull;
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("Unexpected " + name + ": " + value);
+        }
+        return value;
     }
 
     /**
